A tester report can only carry the most recent picture in the screenshots folder. If the tester takes one screenshot too many, the picture that shows the bug is out of reach unless they move or delete files by hand.

Starting from a screenshot that is already loaded, it should be possible to step back to the one taken before it, and so on until none is left. An older file that would not be accepted for a report must not block the way to the usable ones behind it. Picking the newest screenshot has to behave as it does now.

Today `newest` is the only way to get a `ReportScreenshot`. It lists the screenshots folder, keeps regular files ending in `.png`, takes the maximum by modification time with the file name as tie-breaker, and reads that single file. The resulting object holds only the `png` bytes. It does not remember which file they came from, so once it exists there is no way to ask what came before it.

That is the real gap. The tester screen calls `newest` with the game directory and attaches what it gets, and calling it again yields the same picture until the folder changes. An accidental extra screenshot therefore hides the useful one. The ordering needed to step back is already there, but it is used once inside the `max` call and then thrown away.

I considered a variant of `newest` that takes a position, with 0 for the latest, 1 for the one before and so on. A position shifts as soon as the player takes another screenshot between two steps, so the same picture could turn up twice. Returning a list of loaded screenshots is the other obvious route, but each may hold up to 12,582,912 bytes, which is a lot to keep around for pictures nobody picks. Anchoring the step on the current screenshot avoids both: each object remembers its file and the timestamp it was chosen by, and `older` looks for the nearest file that sorts below it.

For that to be right, both methods must share one order. I put it into a `BY_AGE` comparator over a small `Candidate` record of path and modification time. The rule stays the same: later time wins, ties go to the later file name, and an unreadable timestamp counts as `Long.MIN_VALUE`. Recording the time in the record also means each file's timestamp is read once per listing instead of during comparisons. The folder check and the two filters move into `candidates`, and opening and validating a file moves into `read`, so older pictures pass exactly the checks the newest one does.

Take three valid files with modification times 1000, 2000 and 3000. Under the present code `newest` returns the one at 3000, and that is the end of it. Afterwards `newest` still returns the one at 3000, `older` on it gives the one at 2000, `older` on that gives the one at 1000, and a further step gives an empty `Optional`. If two files share the time 2000, the later name comes first and the other follows on the next step, because the strict comparison also takes the name into account.

Now let the middle file be 5120×3200. That is 16,384,000 pixels, above the 16,000,000 limit, so `read` throws. If `older` passed that exception on, the caller would still hold the screenshot at 3000 and would hit the same file on every attempt. So `older` catches the `IOException` for an individual file and moves on, and in this example it returns the one at 1000. `newest` keeps throwing when the latest file is rejected, since its callers get that message today and silently attaching a different picture would be a surprise.

The price of skipping is that a genuine read error on an older file looks the same as a rejected one. I accept that, because in both cases the file cannot go into a report and the useful answer is the next one back. A folder that has vanished in the meantime is different: `older` goes through the same folder check and reports "Screenshotordner fehlt" instead of pretending there is nothing older. An exhausted folder is a normal outcome, so it is an empty `Optional` and not an exception.

Two details need care. `candidates` returns an open stream, so both callers have to hold it in try-with-resources; closing the mapped stream also closes the directory listing beneath it. The header comment also says that instances come only from `newest`, which stops being true and has to be reworded. The screens probably need a control of their own to offer the step back; here I only provide the ability, and the existing `newest`, `decode` and `writeTo` signatures stay as they are.

Tests can work in a temporary folder with small files that carry a valid PNG signature and IHDR and have their modification times set explicitly. They should pin the full walk from newest to empty, the name tie-break, the skipping of an oversized middle file, and that `newest` still throws when the latest file itself is invalid. One more case is worth having: a file added after `newest` was called, with a later time, must not affect what `older` returns.

@@ -1,8 +1,8 @@
 /*
  * Picks the newest PNG in the game directory's screenshots folder and keeps its raw bytes. The
  * file is rejected unless it is small enough, starts with the PNG signature and an IHDR chunk, and
- * has acceptable dimensions. Instances come only from newest, and decode and writeTo both reuse
- * that one byte array.
+ * has acceptable dimensions. From a loaded screenshot, older steps back to the one before it.
+ * Instances come only from newest and older, and decode and writeTo both reuse that one byte array.
  */
 package de.dranetor.modern.social;
 
@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 import java.util.zip.ZipOutputStream;
 
@@ -24,28 +26,42 @@
     private static final int MAX_BYTES = 12 * 1024 * 1024;
     private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n',
             0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+    // The newest modification time is the maximum, and ties go to the later file name. A file whose
+    // timestamp cannot be read counts as Long.MIN_VALUE, the oldest.
+    private static final Comparator<Candidate> BY_AGE = Comparator.comparingLong(Candidate::modified)
+            .thenComparing(file -> file.path().getFileName());
+    private final Candidate source;
     private final byte[] png;
 
-    private ReportScreenshot(byte[] png) {
+    private record Candidate(Path path, long modified) {
+    }
+
+    private ReportScreenshot(Candidate source, byte[] png) {
+        this.source = source;
         this.png = png;
     }
 
     public static ReportScreenshot newest(Path gameDirectory) throws IOException {
-        Path directory = gameDirectory.resolve("screenshots");
+        Candidate latest;
+        try (Stream<Candidate> files = candidates(gameDirectory.resolve("screenshots"))) {
+            latest = files.max(BY_AGE)
+                    .orElseThrow(() -> new IOException("Kein Screenshot gefunden"));
+        }
+        return read(latest);
+    }
+
+    // The caller must close the stream, which also closes the directory listing
+    private static Stream<Candidate> candidates(Path directory) throws IOException {
         if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS))
             throw new IOException("Screenshotordner fehlt");
-        Path latest;
-        try (Stream<Path> files = Files.list(directory)) {
-            // The newest modification time wins, and ties go to the later file name. A file whose
-            // timestamp cannot be read counts as Long.MIN_VALUE, the oldest.
-            latest = files
-                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
-                    .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
-                    .max(Comparator.comparingLong(ReportScreenshot::modified)
-                            .thenComparing(Path::getFileName))
-                    .orElseThrow(() -> new IOException("Kein Screenshot gefunden"));
-        }
-        try (InputStream in = Files.newInputStream(latest, LinkOption.NOFOLLOW_LINKS)) {
+        return Files.list(directory)
+                .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+                .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+                .map(path -> new Candidate(path, modified(path)));
+    }
+
+    private static ReportScreenshot read(Candidate file) throws IOException {
+        try (InputStream in = Files.newInputStream(file.path(), LinkOption.NOFOLLOW_LINKS)) {
             // Reading one byte past MAX_BYTES (12,582,912) reveals an oversized file without
             // loading all of it. The 33-byte minimum is the signature plus a full IHDR chunk (8 +
             // 4 + 4 + 13 + 4).
@@ -63,7 +79,7 @@
             if (width <= 0 || height <= 0 || width > 8192 || height > 8192
                     || (long) width * height > 16_000_000L)
                 throw new IOException("Screenshot-Auflösung ist zu groß");
-            return new ReportScreenshot(data);
+            return new ReportScreenshot(file, data);
         }
     }
 
@@ -73,6 +89,26 @@
         } catch (IOException failure) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Loads the closest acceptable screenshot before this one, or returns empty if there is none.
+     */
+    public Optional<ReportScreenshot> older() throws IOException {
+        List<Candidate> earlier;
+        try (Stream<Candidate> files = candidates(source.path().getParent())) {
+            earlier = files.filter(file -> BY_AGE.compare(file, source) < 0)
+                    .sorted(BY_AGE.reversed())
+                    .toList();
+        }
+        for (Candidate file : earlier) {
+            try {
+                return Optional.of(read(file));
+            } catch (IOException rejected) {
+                // An unusable file must not block the way to the ones before it
+            }
+        }
+        return Optional.empty();
     }
 
     public class_1011 decode() throws IOException {
